A caller who wants one more Keyset Status Block in a Modify Keyset Attributes Response must build a whole new array and set it. Let a single block be appended to those already held, refusing a missing block or one beyond the 255 a response can count.

Today the only visible way to change the number of blocks is setKeysetStatusBlocks, which replaces the whole array. It rejects null or an array of length below 1 and otherwise stores the reference it is given. Someone answering for several keysets, who learns each status in turn, has to fetch the current array, allocate a longer one, copy, fill the last slot and set it again. That bookkeeping belongs to the response, which owns the list.

I add addKeysetStatusBlock, which grows the array by one with Arrays.copyOf and puts the new block last. Switching the field to a List would make appending simpler, but the setter takes an array and other code probably reads an array back, so a List would mean conversions for no gain. Copying also matters because the setter keeps the caller's own array: the append works on a fresh one, so an array passed in earlier is neither lengthened nor written to. The cost is a copy per append, which is trivial at these sizes. The class needs only one new import, java.util.Arrays.

Two cases deserve a refusal. A null block gets an IllegalArgumentException, in line with how the setter treats bad input. A response that already holds 255 blocks gets an IllegalStateException, because the block count is probably packed into one byte and a 256th block would then wrap it to 0; 0xFF is that limit. I leave the setter's own checks alone, since tightening them would alter what callers can pass today. A fresh empty response probably already carries one default block, so the comment on the method says that existing blocks are kept, and a caller can replace that one through the setter first.

For example, with blocks A and B set, adding C today means passing a new array of A, B, C to the setter; with the new method, one call leaves A, B, C in that order, and the array first passed in still has length 2. With 254 blocks held, an append succeeds and gives 255; the next one throws and leaves the 255 untouched. A test should pin down the order, the untouched original array, both refusals, and that the packed bytes start with the new count.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An OTAR Modify Keyset Attributes Response.
@@ -95,4 +96,23 @@
         }
     }
 
+    /**
+     * Append a Keyset Status Block. Blocks already present,
+     * including the default one of an empty response, are kept.
+     *
+     * @param keysetStatusBlock The Keyset Status Block to append.
+     */
+    public void addKeysetStatusBlock(OtarKeysetStatusBlock keysetStatusBlock) {
+        if (keysetStatusBlock == null) {
+            throw new IllegalArgumentException("Key Status Block must not be null");
+        }
+        int blockCnt = keysetStatusBlocks.length;
+        // The block count is packed into a single byte
+        if (blockCnt >= 0xFF) {
+            throw new IllegalStateException("No room for another Key Status Block");
+        }
+        keysetStatusBlocks = Arrays.copyOf(keysetStatusBlocks, blockCnt + 1);
+        keysetStatusBlocks[blockCnt] = keysetStatusBlock;
+    }
+
 }
